EventCrewSelectorBuilder is meant to be reused after a build, but its launching crews can only ever grow. The launch site and the event are replaced by a later call, while crews recorded for one selector carry over into the next, and a crew added by mistake cannot be taken back. The only way out is a fresh builder with every other value entered again.

Callers should be able to take chosen crews back out, given singly or as a collection, or drop all of them and start over. Existing calls must behave as they do now.

The builder keeps its pending values in `featureValues`, keyed by feature. For launching crews the value is a `LinkedList` that both `withLaunchingCrews` overloads look up, create if missing, and append to. Nothing takes an element out again. The launch site works differently: its setter puts the new value straight over the old one, and the class comment says the same of the event.

That asymmetry matters because the class comment promises that `build` leaves the builder's state untouched for reuse. Say a caller does `withLaunchingCrews(a, b)`, builds, then does `withLaunchingCrews(c)` and builds again. The second selector is given a, b and c. If the second one is meant to launch only c, there is no call that gets there. A caller has to start a new builder and repeat the database id, version, site and event.

Making `withLaunchingCrews` replace the list would fix that example but break the documented behaviour, where a collection holding a followed by `withLaunchingCrews(b)` gives [a, b]. Anyone adding crews in a loop would silently end up with just the last one. So accumulation stays, and I add a separate family of calls for the opposite direction. I name it `withoutLaunchingCrews`, so that it reads as the counterpart in a chain.

It gets the same two shapes as the adding side, a collection and a first crew plus varargs, together with a form without arguments that forgets every pending crew. In the reuse example, `withoutLaunchingCrews()` followed by `withLaunchingCrews(c)` leaves [c], and everything else the builder holds stays in place. For a single mistake, `withLaunchingCrews(a, b, c)` then `withoutLaunchingCrews(b)` leaves [a, c], in the order they were added.

Duplicates need a decision. The pending list is a plain `LinkedList`, so adding a, b and then a again holds a twice. `remove(Object)` would take out only the first a and the crew would still reach the selector, which is not what a caller asking for "without a" means. `removeAll` drops every occurrence, so the result is [b]. Matching goes through `equals`, which for model objects is probably identity; either way it is the natural rule for a list of crews.

Null handling should mirror the adding side. `withLaunchingCrews` records a null item as is, so the varargs removal accepts a null item and takes that entry out, and an explicit null `items` array means only `item` counts. There is a small trap in the collection form: `removeAll` calls `contains` on its argument for each pending entry, and some collections throw when asked about null. Copying the argument into a `LinkedList` first avoids that, at a trivial cost for lists this size. A null collection still throws `NullPointerException`, as it does when adding.

Removing a crew that was never added, or removing from a builder with no crews yet, should do nothing. `removeAll` gives that for free. In the second case the lookup stores an empty list, which contributes no crews to the built object. The form without arguments removes the map entry altogether instead of clearing the list, so the builder is back to where it was before any crew was mentioned, and the next add creates a fresh list.

The lookup-or-create block already exists twice, word for word, and the removal would need it a third time. I move it into a private `launchingCrewValues()` and let both adding overloads use it. The order of events in the collection overload has to survive, since its comment says a null collection throws after the empty list has been stored. Fetching the list first and calling `addAll` afterwards keeps that true. The varargs removal gathers its arguments into one list and hands it to the collection form, so the matching rule lives in one place.

Two comments stop being accurate. The class comment says crews accumulate across the adding overloads without mentioning any way back, and the field comment says later calls keep extending the list. Both need to cover trimming and dropping. The launch site setter directly below the new methods is untouched, and no existing signature changes, so present callers compile and get the same lists.

Tests should pin down the reuse case first: build with a and b, drop all, add c, build again, and check that the second selector holds only c while the first still holds a and b. Beyond that I want a duplicate that vanishes completely, order kept after removing a middle crew, an unknown crew ignored, a removal on an empty builder, and a null `items` array. One plain accumulation test across both adding overloads guards the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Collects values for an EventCrewSelector's EMF features and builds a new EventCrewSelector from
  * RegattaFactory.eINSTANCE. Launching crews accumulate in one LinkedList across both
- * withLaunchingCrews overloads, while the launch site and the event are single values that later
- * calls replace. build copies each recorded value onto the new object and leaves the builder's
- * state untouched for reuse.
+ * withLaunchingCrews overloads until withoutLaunchingCrews takes some or all of them out, while
+ * the launch site and the event are single values that later calls replace. build copies each
+ * recorded value onto the new object and leaves the builder's state untouched for reuse.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -27,8 +27,8 @@
 public class EventCrewSelectorBuilder {
 
     /**
-     * Pending values keyed by feature; the launching-crew entry is a list that later calls keep
-     * extending.
+     * Pending values keyed by feature; the launching-crew entry is a list that later calls extend,
+     * trim or drop as a whole.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
     
@@ -71,11 +71,7 @@
      * the event; a collection holding a, then withLaunchingCrews(b), gives [a, b].
      */
     public EventCrewSelectorBuilder withLaunchingCrews(Collection<Crew> launchingCrews) {
-        List<Crew> values = (List<Crew>)featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
-        if( values == null ) {
-            values = new LinkedList<Crew>();
-            featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS, values);
-        }
+        List<Crew> values = launchingCrewValues();
         // A null collection throws NullPointerException here, after the empty list has already
         // been stored.
         values.addAll(launchingCrews);
@@ -88,16 +84,59 @@
      * added as is.
      */
     public EventCrewSelectorBuilder withLaunchingCrews(Crew item, Crew... items) {
+        List<Crew> values = launchingCrewValues();
+        values.add(item );
+        if (items != null) {
+            values.addAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    
+    /**
+     * Takes every pending occurrence of the given crews back out, whichever overload added them.
+     * Crews that are not pending are ignored, and the remaining ones keep their order.
+     */
+    public EventCrewSelectorBuilder withoutLaunchingCrews(Collection<Crew> launchingCrews) {
+        // removeAll looks up each pending entry in its argument; the copy accepts a null lookup
+        // even where the given collection would not.
+        launchingCrewValues().removeAll(new LinkedList<Crew>(launchingCrews));
+        return this;
+    }
+
+    
+    /**
+     * Takes out item and items alike; an explicit null items array takes out only item.
+     */
+    public EventCrewSelectorBuilder withoutLaunchingCrews(Crew item, Crew... items) {
+        List<Crew> unwanted = new LinkedList<Crew>();
+        unwanted.add(item);
+        if (items != null) {
+            unwanted.addAll(Arrays.asList(items));
+        }
+        return withoutLaunchingCrews(unwanted);
+    }
+
+    
+    /**
+     * Forgets all pending launching crews, so that the next withLaunchingCrews starts a new list.
+     */
+    public EventCrewSelectorBuilder withoutLaunchingCrews() {
+        featureValues.remove(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
+        return this;
+    }
+
+    
+    /**
+     * The pending launching crews; an empty list is stored first if there is none yet.
+     */
+    private List<Crew> launchingCrewValues() {
         List<Crew> values = (List<Crew>)featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS);
         if( values == null ) {
             values = new LinkedList<Crew>();
             featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS, values);
         }
-        values.add(item );
-        if (items != null) {
-            values.addAll(Arrays.asList(items));
-        }
-        return this;
+        return values;
     }
 
 
